Once a profile editing screen is destroyed, UserInfoEditViewModel still holds its listeners, so a result that arrives late is delivered to a screen that is gone, and the screen stays reachable while the request runs. After onDestroy, no success or failure should reach either listener, and neither should be retained. A success whose listener is absent must be dropped quietly, as failures already are, instead of throwing NullPointerException as it does today for every code but 23. While a listener is set, each status code must keep reaching the same listener, in the same order.

The view model hands itself to ProfileDataLoader as the callback target, as uploadUserIcon does with model.uploadUserIcon(this, file), and forwards whatever comes back to babyInfoUiListener, addressInfoUiListener or both. Those two fields are the only link from a request to a screen. The body of onDestroy is empty, and the comment on loadComplete says outright that both listeners are kept. So when a screen goes away, nothing on this side changes, and the next callback is forwarded exactly as if the screen were still there.

That matters because the listeners are screens. UserNameEditActivity and UserNewInfoEditActivity both extend BaseActivity<UserInfoEditViewModel> and implement SimpleLoadListener, so they probably pass themselves to the setters. A request that outlives such an activity then holds the view model, which holds the activity. The activity cannot be collected until the request finishes, and when it does finish, its loadSuccess or loadFailure runs against views that are already torn down.

The natural place to cut the link is onDestroy, by setting both fields to null. It is the lifecycle hook this class already has, and clearing the fields solves retention and late delivery together. I considered a destroyed flag tested at the top of each callback, but that would stop only the delivery and leave the activity referenced. Cancelling the request in the loader would be more thorough, but I know of no cancel operation on ProfileDataLoader, and a result already on its way back could still slip through.

Clearing the fields alone would make things worse, though. In loadSuccess only the status 23 branch tests its listeners; the branches for 18, 19, 20, 21, 22 and 164 call theirs directly. Today that throws only when a screen has not set the listener a code needs. With the fields cleared on destroy, every late success other than 23 would become a NullPointerException. So the success path has to accept a missing listener as an ordinary state before onDestroy may create that state.

The failure path already does this: each branch of loadFailure tests its listener before calling it. The two methods carry the same status routing written out twice, once with guards and once mostly without, and that duplication is how they came to disagree. I could paste six more guards into loadSuccess, but it would leave two long chains that must be kept in step by hand, and a code added to one of them could be forgotten in the other.

I prefer to state the routing once. Two small private predicates say which codes belong to the baby-info listener and which to the address-info listener. Both callbacks then take the same shape: if the code belongs to a listener and that listener is present, call it. The rule for an absent listener stands beside each call, and success and failure cannot drift apart on which codes they route, because both ask the same two questions.

The routing itself must come out identical. The present chains send 18, 19 and 22 to the baby-info side, 20, 21 and 164 to the address-info side, and 23 to both. So isBabyInfoStatus accepts 18, 19, 22 and 23, and isAddressInfoStatus accepts 20, 21, 164 and 23. The tests become two independent ifs instead of an else-if chain, which is exactly what 23 needs, and for any other routed code only one of the two predicates is true. An unknown code such as 99 matches neither and is still dropped.

Order matters for 23. Today the baby-info listener is told first and the address-info listener second, and the two ifs keep that sequence. The second condition reads its field only after the first call has returned. If the baby-info listener reacts in a way that destroys the screen and leads to onDestroy on the same thread, the address-info field is already null by then and the second delivery is skipped. That is the behaviour I want from a destroyed view model.

Take a concrete case: a screen sets only the address-info listener, asks for data and is closed, and a success with status 20 arrives after onDestroy. Under the present lines the status == 20 branch calls addressInfoUiListener.loadSuccess(20, jsonString) on the closed screen. Under the new lines isAddressInfoStatus(20) is true but addressInfoUiListener is null, so nothing is called and the method returns. The same success arriving before onDestroy reaches the listener with the same two arguments in both versions.

A second case needs no destruction at all. With only the baby-info listener set, a success with status 164 currently calls a method on a null addressInfoUiListener and throws NullPointerException inside the loader's callback. Afterwards it is dropped. A failure with status 164 in the same situation is already ignored today, so success and failure finally agree. This is a visible difference for anyone who somehow relied on the exception, but I can think of no sensible use for it.

There is an assumption about lifecycle to check. BaseActivity probably calls onDestroy on its view model from its own onDestroy, and each activity probably has its own instance. If one instance were shared between two living screens, clearing both fields when the first closes would silence the second. If an instance is used again after onDestroy, setting a listener again restores delivery, because nothing here marks the object as permanently finished.

Threading is the other thing I would confirm. The fields are plain, and the test and the call read them separately, so a callback on a worker thread could in principle find the field cleared between the two. The listeners probably update views, so the loader most likely calls back on the main thread, where onDestroy also runs, and no interleaving can happen. I would not add synchronisation on speculation; the existing guards in loadFailure already rely on the same assumption.

Several comments become false and have to move with the code. The one above the listener fields explains null only by a setter that was never called, and now destruction is a second reason. The note on loadComplete says onDestroy keeps both listeners, which is the very thing being reversed. The class header and the comment on uploadUserIcon describe delivery purely by status code, so both should say that the listener must also still be set when the result arrives.

A test should use recording listeners and call the callbacks directly. It should send each of 18, 19, 20, 21, 22, 23 and 164 through both loadSuccess and loadFailure, checking which listener receives it, with baby-info before address-info for 23, and that an unknown code reaches neither. It should repeat the successes with one listener unset and expect silence from the missing side. Finally it should call onDestroy, send every code again, and expect no calls and no exception.

@@ -3,7 +3,8 @@
  * ProfileDataLoader with this object as the LoadListener, and the callbacks route each result by
  * status code to the baby-info listener, the address-info listener or both. Codes 18, 19 and 22 go
  * to the baby-info listener, codes 20, 21 and 164 go to the address-info listener, code 23 goes to
- * whichever of the two are set, and any other code is dropped.
+ * whichever of the two are set, and any other code is dropped. A result whose listener is not set
+ * is dropped as well, and onDestroy unsets both, so a result that arrives later reaches no screen.
  */
 package com.gardario.haofangfa.talkshow.viewModel;
 
@@ -17,8 +18,9 @@
 
     private ProfileDataLoader model;
     /**
-     * Either listener may be null if its setter was never called, so each screen needs to set only
-     * the listener for the codes it handles.
+     * Either listener is null until its setter is called and again after onDestroy. Results for a
+     * missing listener are dropped, so each screen needs to set only the listener for the codes it
+     * handles.
      */
     private SimpleLoadListener babyInfoUiListener, addressInfoUiListener;
 
@@ -28,7 +30,7 @@
 
     /**
      * Like the other requests, its result is delivered only if its status is one of the codes
-     * routed below.
+     * routed below and the listener for that code is still set when the result arrives.
      */
     public void uploadUserIcon(File file) {
         model.uploadUserIcon(this, file);
@@ -78,70 +80,30 @@
 
     @Override
     public void loadSuccess(int status, Object jsonString) {
-        // Only the status 23 branch checks for null here; the others call their listener directly,
-        // so status 20 arriving with no address listener set throws NullPointerException.
-        if (status == 18) {
+        // A listener is missing if its screen never set it or is already destroyed; the result is
+        // then dropped. Status 23 matches both checks, baby info first.
+        if (isBabyInfoStatus(status) && babyInfoUiListener != null) {
             babyInfoUiListener.loadSuccess(status, jsonString);
-        } else if (status == 20) {
-            addressInfoUiListener.loadSuccess(status, jsonString);
-        } else if (status == 22) {
-            babyInfoUiListener.loadSuccess(status, jsonString);
-        } else if (status == 23) {
-            if (babyInfoUiListener != null) {
-                babyInfoUiListener.loadSuccess(status, jsonString);
-            }
-            if (addressInfoUiListener != null) {
-                addressInfoUiListener.loadSuccess(status, jsonString);
-            }
-        } else if (status == 19) {
-            babyInfoUiListener.loadSuccess(status, jsonString);
-        } else if (status == 21) {
-            addressInfoUiListener.loadSuccess(status, jsonString);
-        } else if (status == 164) {
+        }
+        if (isAddressInfoStatus(status) && addressInfoUiListener != null) {
             addressInfoUiListener.loadSuccess(status, jsonString);
         }
     }
 
     @Override
     public void loadFailure(int status, String code) {
-        // Unlike loadSuccess, every branch here checks its listener for null, so a failure meant
-        // for a screen with no listener is ignored, as is any unmatched code.
-        if (status == 18) {
-            if (babyInfoUiListener != null) {
-                babyInfoUiListener.loadFailure(status, code);
-            }
-        } else if (status == 20) {
-            if (addressInfoUiListener != null) {
-                addressInfoUiListener.loadFailure(status, code);
-            }
-        } else if (status == 22) {
-            if (babyInfoUiListener != null) {
-                babyInfoUiListener.loadFailure(status, code);
-            }
-        } else if (status == 23) {
-            if (babyInfoUiListener != null) {
-                babyInfoUiListener.loadFailure(status, code);
-            }
-            if (addressInfoUiListener != null) {
-                addressInfoUiListener.loadFailure(status, code);
-            }
-        } else if (status == 19) {
-            if (babyInfoUiListener != null) {
-                babyInfoUiListener.loadFailure(status, code);
-            }
-        } else if (status == 21) {
-            if (addressInfoUiListener != null) {
-                addressInfoUiListener.loadFailure(status, code);
-            }
-        } else if (status == 164) {
-            if (addressInfoUiListener != null) {
-                addressInfoUiListener.loadFailure(status, code);
-            }
+        // Routed exactly like loadSuccess: a failure meant for a screen with no listener is
+        // ignored, as is any unmatched code.
+        if (isBabyInfoStatus(status) && babyInfoUiListener != null) {
+            babyInfoUiListener.loadFailure(status, code);
+        }
+        if (isAddressInfoStatus(status) && addressInfoUiListener != null) {
+            addressInfoUiListener.loadFailure(status, code);
         }
     }
 
     /**
-     * Completion is ignored, and onDestroy below keeps both listeners.
+     * Completion is ignored; neither listener is told about it.
      */
     @Override
     public void loadComplete(int status) {
@@ -150,6 +112,22 @@
 
     @Override
     public void onDestroy() {
+        // A request may still be running and holds this object, so let go of the screens here.
+        babyInfoUiListener = null;
+        addressInfoUiListener = null;
+    }
 
+    /**
+     * Codes 18, 19 and 22 are for the baby-info listener alone, 23 is shared with address info.
+     */
+    private boolean isBabyInfoStatus(int status) {
+        return status == 18 || status == 19 || status == 22 || status == 23;
+    }
+
+    /**
+     * Codes 20, 21 and 164 are for the address-info listener alone, 23 is shared with baby info.
+     */
+    private boolean isAddressInfoStatus(int status) {
+        return status == 20 || status == 21 || status == 164 || status == 23;
     }
 }
